LocationsDialogAdapter takes more steps than its work needs. Three branches of bindView decide whether a row's radio is checked, two of them ending in the same call. The secondary line's visibility is set in two places, and the loop that collects place ids repeats tests its entry condition already settles and looks up the id column again for every row. This makes the selection rule hard to read and easy to break. Simplify these parts so each decision is stated once. Rows, checked radios, collected ids and the handling of a missing column must stay as they are.

The rule for the radio is simple: a row is checked when its _id equals mSelectItemId, provided a list of ids exists and the selection is not negative. The present bindView spreads that rule over an outer if, an inner if and two else branches. Two of the three branches call setChecked(false), so a reader has to walk the whole nest to learn that there is only one way to reach setChecked(true).

All three conditions have to survive, because each carries meaning. The null test on mPlaceIdList keeps every radio clear until ids have been collected. The sign test on mSelectItemId is not implied by the equality: with a selection of -1 and a row whose _id is -1, equality alone would check that row, while the present code clears it. I therefore join the three with a logical and, and keep them in the same order.

I put that expression in a small private method, isSelected, rather than inline in the setChecked call. The reasons for the null and sign tests need a sentence each, and a comment on a named question is easier to keep right than one squeezed between view calls. It takes a long, as currId is one, so the comparison with the int selection widens exactly as it does now and no id is narrowed.

Two cases show the equivalence. With ids collected, a selection of 3 and a row whose _id is 3, the present code enters the outer branch, finds the ids equal and checks the radio; the new expression is true on all three counts and checks it too. For a row whose _id is 2 the inner else clears the radio today, and the last comparison gives false afterwards. setChecked is still called exactly once per binding, which matters because a recycled row may arrive with its radio still checked.

It is tempting to drop mPlaceIdList altogether, since bindView only asks whether it is null. I decide against it. The field is not private, so another class in the package could probably read it, and its null state also has an effect: if rows turn up in a cursor that was empty when the ids were collected, the radios stay clear. Whether that is desirable is a separate question, and a simplification should not answer it by accident.

The address handling has a milder form of the same trouble. Whether an address is present decides two things, the text and the visibility, but the visibility call appears once in each branch. I compute hasAddress once, set the text only when it is true, and pass either View.VISIBLE or View.GONE to a single visibility call. The text is still set before the line is made visible.

For an Address of "12 Main Street" both forms set that text and then show the secondary line. For an empty string or null, TextUtils.isEmpty is true, so both skip setSecondaryText and hide the line. I keep the text call conditional instead of passing the empty value through, because a recycled row currently keeps its old hidden text, and I have no reason to hand the widget a null it does not receive today.

The column reads at the top of bindView use a temporary index for each value, and none of those indexes is used again. Nesting the lookup in the read removes three locals without changing the order: _id, then Address, then POI. The order and position matter, because getColumnIndexOrThrow raises IllegalArgumentException for a missing column and the surrounding try catches it. All three reads still come before any view is looked up, so a cursor lacking POI leaves the row untouched and logs as before. I state that in a short comment, since it is easy to lose in a later rearrangement.

In setList, the guards overlap. Once moveToFirst returns true the cursor stands on a row, so asking for a count above zero adds nothing for a cursor that honours its contract. The isAfterLast test inside the loop is equally idle: the first pass starts on the first row, and each later pass happens only because moveToNext returned true. I turn the remaining condition into an early return, so a null or empty cursor visibly leaves the earlier list alone, and the loop body shrinks to one add.

The loop also calls getColumnIndex for every row, although the position of a column does not vary between rows of one cursor. For rows with ids 5 and 9 the present code looks the column up twice and collects 5 and 9; afterwards it looks it up once and collects the same two values in the same order. I keep getColumnIndex here rather than the throwing variant, so a cursor without the column still fails at getLong as it does now. I also still assign the new list before filling it, so the field's state during the loop is the same.

Both setList and bindView depend on the name _id, so I give it one private constant. Address and POI are each read in a single place here, so constants for them would add names without removing any repetition. The loop still leaves the cursor past its end, and I move the comment explaining why that is harmless next to the loop, while the remark about empty cursors stays with the early return.

In newView, the inflate call spells out android.view.View although View is already used by its short name in the method's own return type, and listitem exists only to be asked for its layout parameters. I shorten both. I leave the cast to ViewGroup in place, because removing it would change what happens with a layout whose root is not a ViewGroup. The weight rule below is not affected.

Nothing changes for callers: FilterLocationListDialog constructs the adapter with a context, a cursor and a checked position id, and that call keeps its meaning. Tests should pin down a matching row, a non-matching row on a recycled view, a negative selection against an equally negative _id, and a selection before any ids exist. They should also cover an empty address following a filled one, a missing POI column, and an empty cursor arriving after one with rows, where the collected ids must remain.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LocationsDialogAdapter extends CursorAdapter {
+	private static final String COLUMN_ID = "_id";
+
 	/**
 	 * Stays null until a cursor with at least one row arrives; a later empty or null cursor leaves
 	 * the previous list in place.
@@ -46,41 +48,25 @@
 	}
 	public void bindView(View view, Context context, Cursor cursor) {
 		try {
-			int indexId = cursor.getColumnIndexOrThrow("_id");
-			final long currId = cursor.getLong(indexId);
-			int index_Address = cursor.getColumnIndexOrThrow("Address");	
-			String Address = cursor.getString(index_Address);
-			int index_POI = cursor.getColumnIndexOrThrow("POI");
-			String POI = cursor.getString(index_POI);
+			// Every column is read before any view is touched, so a missing column leaves the row
+			// as it was.
+			final long currId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+			String Address = cursor.getString(cursor.getColumnIndexOrThrow("Address"));
+			String POI = cursor.getString(cursor.getColumnIndexOrThrow("POI"));
 			
 			HtcListItem2LineText addresstext = (HtcListItem2LineText) view.findViewById(R.id.text);			
 			addresstext.setPrimaryText(POI);	
 			addresstext.setPrimaryTextVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(Address)){
+			boolean hasAddress = !TextUtils.isEmpty(Address);
+			if(hasAddress)
 				addresstext.setSecondaryText(Address);
-				addresstext.setSecondaryTextVisibility(View.VISIBLE);
-			}
-			else
-				addresstext.setSecondaryTextVisibility(View.GONE);
+			addresstext.setSecondaryTextVisibility(hasAddress ? View.VISIBLE : View.GONE);
 				
 			HtcRadioButton item_rb = (HtcRadioButton)view.findViewById(R.id.radio);
 			item_rb.setClickable(false);
 			item_rb.setFocusable(false);				
 
-			if (mPlaceIdList != null && mSelectItemId >= 0) {
-					
-					if (currId == mSelectItemId) {
-						item_rb.setChecked(true);						
-					} else {
-						item_rb.setChecked(false);
-					}
-					
-				} else {
-					item_rb.setChecked(false);
-				}
-			
-			
-			
+			item_rb.setChecked(isSelected(currId));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			Log.e("TodoTask", e.getMessage());
@@ -90,14 +76,22 @@
 	
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {	
-		ViewGroup VG = (ViewGroup)android.view.View.inflate(context, mLayoutRes, null);
-		View listitem = VG.findViewById(R.id.list_item);
-		ViewGroup.LayoutParams param = listitem.getLayoutParams();
+		ViewGroup VG = (ViewGroup)View.inflate(context, mLayoutRes, null);
+		ViewGroup.LayoutParams param = VG.findViewById(R.id.list_item).getLayoutParams();
 		// Weight 1 only applies when list_item sits in a LinearLayout; other parents are left as
 		// inflated.
 		if(param instanceof LinearLayout.LayoutParams)
 			((LinearLayout.LayoutParams)param).weight = 1;	
 		return VG;
+	}
+
+	/**
+	 * Whether the row with the given _id is the one to check. The null test keeps every radio clear
+	 * until a cursor with rows has been seen; the sign test keeps a row with a negative _id from
+	 * matching a negative "no selection" value.
+	 */
+	private boolean isSelected(long id) {
+		return mPlaceIdList != null && mSelectItemId >= 0 && id == mSelectItemId;
 	}
 
 	@Override
@@ -110,19 +104,18 @@
 		}		
 	}
 	private void setList(Cursor cursor){
-		// moveToFirst is false on an empty cursor, so the loop needs at least one row; it leaves
-		// the cursor past its end, which is harmless because CursorAdapter moves to each row
-		// before binding it.
-		if (cursor != null&&cursor.moveToFirst()&&cursor.getCount()>0) {			
-			mPlaceIdList = new ArrayList<Long>(cursor.getCount());
-			do {					
-				if(cursor.isAfterLast())
-					break;
-				long temp = cursor.getLong(cursor.getColumnIndex("_id"));				
-					mPlaceIdList.add(temp);					
-			} while (cursor.moveToNext());
-			
-		}		
+		// moveToFirst is false on an empty cursor, so an empty or null cursor leaves the previous
+		// list in place.
+		if (cursor == null || !cursor.moveToFirst())
+			return;
+
+		int indexId = cursor.getColumnIndex(COLUMN_ID);
+		mPlaceIdList = new ArrayList<Long>(cursor.getCount());
+		// The loop leaves the cursor past its end, which is harmless because CursorAdapter moves
+		// to each row before binding it.
+		do {
+			mPlaceIdList.add(cursor.getLong(indexId));
+		} while (cursor.moveToNext());
 	}
 	public void release(){
 		super.changeCursor(null);
